Trace properties requested from a TraceFinder pile up for good. Each call to requestTraceProperties adds more IDs per server, and nothing removes them. A caller that needs extra properties for one search has to keep fetching them in every later search. It should be possible to return the finder to its default property set.

requestTraceProperties takes the per-server Hashtable from m_PIDsToProperties and calls putAll on it. Its own comment says that the added IDs are never removed. Only the Source and Target IDs loaded at construction are meant to be permanent. The finder comes from the application and is probably shared by several callers. So a property that one caller requested for one search is probably sent with every later query from anyone.

I want a public method that rebuilds each server's entry from the default names, so only Source and Target remain. The constructor already does this work. It keeps tracePropertyNames (set to Source and Target) and uses getPIDsToProperties(Type, String[]) to turn names into an ID-to-property map. The new method loops over m_servers and puts a freshly built map in place of each entry. It does not remove keys from the existing maps. Rebuilding is simpler, it matches how construction fills the maps, and a later requestTraceProperties call still works because it fetches the entry again and adds to it. Recreating the whole finder is no substitute, because the constructor is package-private.

Edge cases: tracePropertyNames is assigned only inside the constructor's server loop, so it is null when there are no servers. In that case m_servers is empty and the new loop never touches it. getPIDsToProperties also overwrites the traceProperties field as a side effect, just as construction does, so nothing new happens there. The comment in requestTraceProperties has to stop saying the IDs are never removed.

As an example, requesting one extra server-side property makes each server's map hold three entries: Source, Target and the new ID. They stay there for every later getTraces call. After clearRequestedTraceProperties, each map holds only the two default entries again. A test should request a property, clear, and check that queries go back to the default set. It should also check that requesting again after clearing adds the property back.

@@ -241,8 +241,9 @@
 	*/
 	public void requestTraceProperties(PropertyCollection props)
 	{
-		// Additional property IDs accumulate per server across calls and are never removed. The
-		// Source and Target IDs loaded at construction always stay.
+		// Additional property IDs accumulate per server across calls until
+		// clearRequestedTraceProperties resets them. The Source and Target IDs loaded at
+		// construction always stay.
 		Property[] properties = excludeClientCalcProps((Property[]) props.toArray(new Property[0]));
 		for(int i = 0; i < m_servers.length; i++)
 		{
@@ -260,6 +261,19 @@
 				serverProps.add(properties[i]);
 
 		return (Property[]) serverProps.toArray(new Property[serverProps.size()]);
+	}
+
+	/**
+	* Discard all trace properties added through requestTraceProperties,
+	* so later queries fetch only the properties fetched by default.
+	*/
+	public void clearRequestedTraceProperties()
+	{
+		for(int i = 0; i < m_servers.length; i++)
+		{
+			Type typ = m_servers[i].getTypes().TRACE;
+			m_PIDsToProperties.put(m_servers[i], getPIDsToProperties(typ, tracePropertyNames));
+		}
 	}
 
 
